PhotoAdapter extends the raw RecyclerView.Adapter, so RecyclerView's bind callback gets an untyped holder and casts it to PhotoHolder before passing it on. Give the adapter its holder type so that cast goes away, without changing what any row shows or how taps behave.

PhotoAdapter extends the raw RecyclerView.Adapter. onCreateViewHolder therefore returns the generic RecyclerView.ViewHolder, and onBindViewHolder receives one. The real work is in createHolder and bindHolder, which already use PhotoHolder. Because the base class carries no holder type, onBindViewHolder has to cast the incoming holder to PhotoHolder before passing it to bindHolder. That cast is the awkward part. The adapter only ever creates PhotoHolder instances, yet the compiler is never told so. A mistake such as returning some other holder from onCreateViewHolder would only show up as a ClassCastException the first time a row is bound.

The fix is to declare the class as RecyclerView.Adapter<PhotoAdapter.PhotoHolder>. With that, both overrides can take and return PhotoHolder, and onBindViewHolder hands the holder straight to bindHolder with no cast. I keep createHolder and bindHolder public and unchanged. The header comment says RecyclerView's callbacks go through them, and other code may call them. I also considered folding their bodies into the overrides and deleting them. That would remove public methods for no gain, so the overrides stay as one-line delegations, just typed now.

The behaviour stays the same. For paths ["a.jpg"], getItemCount is still 1. onCreateViewHolder still inflates photo_item_custome and wraps it in a PhotoHolder. onBindViewHolder at position 0 still loads "a.jpg" into holder.photo. Today the same holder goes through a cast that always succeeds; afterwards it is passed directly. The click handler, selectedPosition, the listener call and notifyDataSetChanged sit inside bindHolder and are untouched. The gallery activity only constructs PhotoAdapter with a context, AdConfig.images and an ItemClickListener, and probably passes it to RecyclerView.setAdapter, which accepts any typed adapter. That code keeps compiling.

PhotoHolder is an inner, non-static class. Naming it as PhotoAdapter.PhotoHolder in the type argument of the class declaration is legal and is the usual adapter pattern. A test only needs to check that binding a holder from onCreateViewHolder loads the right path and that tapping still reports the position to the listener. Both were true before and should stay true.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class PhotoAdapter extends RecyclerView.Adapter {
+public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoHolder> {
 
     Context context;
     List<String> paths;
@@ -75,12 +75,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((PhotoHolder) holder, position);
+    public void onBindViewHolder(PhotoHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
